The vote result popup stays on screen until the user taps it or its button, because touches outside are ignored. On a shared or unattended device the voting page can sit behind a finished result forever. I'd like the popup to be able to close itself after a number of seconds the caller chooses, showing the time left on its button. Closing this way should go through the normal dismiss path so the page still finishes as it does now. Callers that don't ask for a countdown must see exactly today's behaviour.

The popup is built once in onCreatePopupView: it inflates dialog_vote_result, looks up the image, the two text views and the butBackHome button, and gives the button a click listener that only calls dismiss(). The constructor turns off dismissal on outside touches, and getClickToDismissView hands back the whole popup view, so a tap anywhere on the popup also closes it. After dismissal the caller's dismiss listener takes over; OpinionCollectionActivity uses it to finish the page. The only ways out are user taps.

What's missing is a way out with no user at all. The screen is a pure confirmation, with nothing left to decide, so an automatic return after a short pause is reasonable. It should stay optional, because the one caller I know of creates the popup, calls setType and registers a back-home callback. That caller must keep getting a popup that waits for a tap.

I want the automatic close to reuse dismiss() and nothing else. The class header and the comment on the button both say the closing action belongs to the dismiss listener the caller sets. If the timer took a different route, such as calling the stored voteResultBackHome callback, the page could be finished by two different mechanisms depending on how the popup closed. Going through dismiss() means a timed close and a button tap produce the same thing for the activity. For the same reason I leave the button click, and the callback that nothing in this class invokes, alone apart from stopping the timer.

The option will be one public setter taking a number of seconds, with zero meaning no countdown. Negative values are clamped to zero with Math.max. A field that is never set is zero in Java, so a caller that never touches the setter gets no countdown.

The main question is when the countdown starts. The popup could be created and configured well before it is shown, and it could be shown, dismissed and shown again. Starting the timer inside the setter would be wrong in the first case. Hooking a particular show method of the popup library means depending on its exact method set, which I'd rather not do. The button itself tells me what I need: I'll add a View.OnAttachStateChangeListener to bt_homepage in onCreatePopupView. When the view is attached to a window, the popup is on screen and the countdown starts. When it is detached, the popup has gone, however that happened, and the countdown stops. Dismissal by the button, by a tap on the popup body, or by the timer itself all end in detachment, so clean-up lives in one place. Showing the popup again restarts the countdown from the full value.

The setter also has to work while the popup is already visible. If bt_homepage has a window token, it is attached and the countdown restarts at once with the new value. Otherwise the value is just stored and the next attach picks it up. Setting zero while visible cancels the pending tick and restores the plain button text.

For the ticking I'll use the button's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread with no extra Handler or timer object, and removeCallbacks on the same instance cancels cleanly. Each tick decrements remainingSeconds. If the count is still above zero, the tick updates the text and posts itself again a second later. At zero it stops and calls dismiss(). startCountdown always removes any pending tick first, so a second attach or a call to the setter while showing can't leave two chains running.

The button text needs care. I don't want to hard-code a label here that might differ from the layout, so onCreatePopupView captures bt_homepage.getText() into homepageText right after the lookup. During the countdown the text reads homepageText followed by the remaining seconds in parentheses, for example "(5秒)". Stopping always puts homepageText back, so a popup shown again without a countdown reads exactly as the layout defines it.

There is one ordering detail. onCreatePopupView probably runs from inside the BasePopupWindow constructor, before this class's field initialisers. That is why homepageText and the counters have no initialisers: an initialiser would overwrite the captured text after the fact. The Runnable field does have an initialiser, but it is only used later, from the attach listener or the setter, by which point construction has finished. Nothing in onCreatePopupView touches it directly.

Take an example under the present lines: setType(1), then show. The image is icon_opinion_vote_result, the title reads 投票成功, and the popup stays until someone taps it. Under the new lines, with no countdown requested, the result is the same. On attach, startCountdown sees autoBackSeconds of 0, only resets the button to homepageText, and posts nothing. With a countdown of 5, attaching shows homepageText followed by (5秒). One second later it shows (4秒), and so on down to (1秒). On the next tick remainingSeconds reaches 0, the text returns to homepageText, and dismiss() runs. The dismiss listener then finishes the activity just as a button tap would. If the user taps the button at (3秒), the click handler stops the countdown before dismissing, and nothing fires afterwards.

Beyond the fields, the onCreatePopupView wiring, the setter and the three small helpers, some comments have to change. The constructor comment says the popup closes only through taps, which becomes false once the timer exists. The button comment is extended to say the timer goes through the same dismiss path.

A test should check four things. With no countdown set, the button text after showing equals the layout text and no delayed callback is pending. With a countdown of 2, the text shows (2秒) right after attach and the popup is dismissed after two ticks. Detaching early, by a tap, leaves the original text in place and no further dismiss. Calling the setter with 0 while showing cancels the countdown immediately.

@@ -2,7 +2,8 @@
  * Popup that reports the outcome of a vote after the server accepts it. setType chooses the image
  * and the two messages: type 3 shows the abstain result, and any other value shows the success
  * result. Touches outside do not close it. Its button only dismisses it, and the closing action is
- * left to the dismiss listener the caller sets.
+ * left to the dismiss listener the caller sets. Optionally it counts down a number of seconds,
+ * showing the remaining time on its button, and then dismisses itself the same way.
  */
 package app.collectmoney.ruisr.com.rsb.ui.main.index2.opinion_collection;
 
@@ -29,13 +30,29 @@
     private TextView tvVoteResultContent; //结果详情内容
     private Button bt_homepage;
     private int type;  //赞成，反对，弃权 本地判断参数
+    private CharSequence homepageText; //返回按钮原始文字
+    private int autoBackSeconds; //自动返回秒数，0 表示不自动返回
+    private int remainingSeconds; //剩余秒数
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                dismiss();
+            } else {
+                updateCountdownText();
+                bt_homepage.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public OpinionResultDialog(Context context) {
         super(context);
         mContext = context;
-        // Outside touches are ignored, so the popup closes only through a tap on the popup itself
-        // or its button.
+        // Outside touches are ignored, so the popup closes only through a tap on the popup itself,
+        // its button, or when the optional countdown runs out.
         setDismissWhenTouchOutside(false);
     }
 
@@ -61,11 +78,26 @@
         tvVoteResult = popupView.findViewById(R.id.tvVoteResult);
         tvVoteResultContent = popupView.findViewById(R.id.tvVoteResultContent);
         bt_homepage = popupView.findViewById(R.id.butBackHome);
+        homepageText = bt_homepage.getText();
 
         // The button only dismisses the popup. OpinionCollectionActivity's dismiss listener then
-        // finishes that page.
+        // finishes that page. The countdown, when set, ends the same way.
         bt_homepage.setOnClickListener(view -> {
+            stopCountdown();
             dismiss();
+        });
+
+        // 弹窗显示时开始倒计时，消失时停止
+        bt_homepage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
         });
 
         return popupView;
@@ -96,6 +128,17 @@
     }
 
     /**
+     * 设置自动返回秒数。大于 0 时弹窗显示后在按钮上倒计时，结束后自动 dismiss；0 或负数表示不自动返回。
+     * If the popup is already showing, the countdown restarts with the new value.
+     */
+    public void setAutoBackHome(int seconds) {
+        autoBackSeconds = Math.max(seconds, 0);
+        if (bt_homepage.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    /**
      * The callback the caller registers through setVoteResultBackHome; OpinionCollectionActivity
      * uses it to finish itself.
      */
@@ -105,6 +148,26 @@
         this.voteResultBackHome = voteResultBackHome;
     }
 
+    private void startCountdown() {
+        bt_homepage.removeCallbacks(countdownRunnable);
+        if (autoBackSeconds <= 0) {
+            bt_homepage.setText(homepageText);
+            return;
+        }
+        remainingSeconds = autoBackSeconds;
+        updateCountdownText();
+        bt_homepage.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        bt_homepage.removeCallbacks(countdownRunnable);
+        bt_homepage.setText(homepageText);
+    }
+
+    private void updateCountdownText() {
+        bt_homepage.setText(homepageText + "(" + remainingSeconds + "秒)");
+    }
+
     public interface VoteResultBackHome {
         void onVoteBackHome();
     }
